Tapping the click-and-serve button gives the customer no feedback. While the tunnel URL is being fetched the button looks idle and accepts more taps, each starting another request. If the request fails, or the ticket has no csUrl, nothing appears on screen, so the button seems broken.

The button should look busy and ignore taps until the request ends, then become usable again. When the service cannot be opened, a short "Service indisponible" toast should say so. Closing the sheet while waiting should abandon the request, so nothing opens or appears afterwards. Existing error logging stays.

The click listener for a qualifying ticket does all its work silently. It takes csUrl from the ticket, asks tunnelViewModel for the tunnel URL and subscribes a ConsumerSingleObserver. On success the observer calls openWebViewWithAuth. On failure it prints the stack trace and calls FeatureGate.logError. Nothing in that path touches the button or the screen before the web view appears, and in the failure case nothing visible happens at all.

There are two ways for a tap to lead nowhere. The first is a failed request, where the error goes only to the log. The second is a ticket whose csUrl is null: the safe call skips the whole block, and the comment above it says plainly that the tap does nothing. From the customer's side these cases look the same, because an active button is pressed and the screen does not react. One message can therefore serve both.

The waiting time has its own problem. Since the button stays enabled, every extra tap runs the listener again and starts another request. The check in openWebViewWithAuth acknowledges this: its comment says that repeated taps can deliver more than one response, and it looks for an attached fragment tagged "TunnelWebView" before showing another. That check protects the screen from a second web view, but it neither prevents the redundant requests nor tells the customer that the first tap was registered.

I want the button itself to carry the waiting state. Setting isEnabled to false on buyClickServeLayout makes the platform drop clicks on it, so the listener needs no extra condition. Lowering the alpha of the same layout makes the wait visible. I apply the alpha to the whole layout and not to its text or icon, because the branch for a non-qualifying ticket fades its text view separately. When waiting ends I can then put the layout back to 1f without undoing what that branch has set on its children.

An alternative is a Boolean field that the listener tests before it starts a request. That would stop duplicate requests, but the button would still look idle, and the flag would have to be kept in step with the view. Another option is a progress indicator, but that means a new element in the layout resource for a wait that is probably short. Using the enabled state and the alpha needs only views that the code already binds.

The request now has a beginning, two endings and a cancellation, so I move it out of the nested listener into requestTunnelUrl. It puts the button into the waiting state before subscribing, and both callbacks release the button as their first step. That order matters: if opening the web view throws, the button has already been restored. The error callback still prints the stack trace and calls FeatureGate.logError with "getTunnelUrl", and only then shows the toast.

Touching the button from a callback raises the question of what happens when the sheet closes during the wait. The observer sits in tunnelViewModel.compositeDisposable, which may outlive the sheet's view, depending on how the view model is scoped. A late response would then reach a binding whose view is gone, and openWebViewWithAuth would ask a detached fragment for its parentFragmentManager, which throws. The second risk exists today, and releasing the button in the callbacks would add the first.

I could guard each callback with a test on the view, but cancelling the request is simpler and matches what the customer means by closing the sheet. I keep the latest observer in tunnelRequest, and onDestroyView passes it to compositeDisposable.remove, which disposes it as well as taking it out of the composite. The rest of the composite is left alone, because other subscriptions may live there. If the request has already finished, removing it does no harm. Since the disabled button allows one request at a time, a single field is enough.

Take a ticket with a null csUrl. Under the present lines the tap evaluates ticket.csUrl?.let, skips the block and ends. Under the new lines the same tap goes to displayErrorTunnel, which shows "Service indisponible". No request starts, and the button never enters the waiting state because there is nothing to wait for.

Now take a csUrl of "cs-42" and two quick taps, with a request that fails. At present both taps subscribe, so there are two requests, two stack traces and two logError calls, with nothing on screen. With the change the first tap disables the layout and sets its alpha to 0.6f, and the second tap is ignored. When the failure arrives, the layout returns to enabled and 1f, the error is logged once and the toast appears. The customer can then tap again to retry. If the request succeeds, the button is released in the same way and the web view opens with the same tag as before.

The comment in openWebViewWithAuth has to change too, because repeated taps during one wait can no longer produce several responses. I keep the check itself: the button becomes usable again with each response, so a later request can still complete while a web view with that tag is attached. A reload of the ticket during the wait may attach the listener again, but setOnClickListener does not alter isEnabled, so the button stays blocked. The host creates the sheet through newInstance with an order reference, and that call needs no change.

A test should hold the tunnel response back with a controllable Single and check that two taps cause one request and that the layout is disabled meanwhile. It should then cover success, where the button is enabled and the web view is shown, and failure, where the button is enabled and both the log call and the toast occur. A null csUrl should give the toast without a request. The last case destroys the view before the response is released and checks that no web view or toast follows.

@@ -23,6 +23,7 @@
 import com.galvitia.cgp.utils.AppLogger
 import com.galvitia.cgp.viewmodel.TicketViewModel
 import com.galvitia.cgp.viewmodel.TunnelViewModel
+import io.reactivex.disposables.Disposable
 import ui.slides.FeatureGate
 import logging.LogLevel
 import logging.log
@@ -44,6 +45,12 @@
     private val tunnelViewModel: TunnelViewModel by lazy { getViewModel<TunnelViewModel>(factory) }
 
     /**
+     * The latest tunnel request started by the click-and-serve button, kept so that it can be
+     * abandoned when the sheet closes. The button allows only one request at a time.
+     */
+    private var tunnelRequest: Disposable? = null
+
+    /**
      * Set from the arguments in onViewCreated, which runs before onResume, so the first resume
      * already has an id to load.
      */
@@ -67,6 +74,14 @@
         binding.closeBsFastfoodImageview.setOnClickListener() {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Closing the sheet gives up a tunnel request still in flight, so its result cannot reach
+        // a button or a fragment manager that is no longer there.
+        tunnelRequest?.let { tunnelViewModel.compositeDisposable.remove(it) }
+        tunnelRequest = null
+        super.onDestroyView()
     }
 
     private fun bindInfoCommandFastFood(ticketId: String) {
@@ -132,18 +147,13 @@
         // button is faded to 0.6 alpha and only explains why through a dialog.
         if (ticketDetailViewModel.isDisplayBuyClickAndServe(ticket)) {
             binding.buyClickServeLayout.setOnClickListener {
-                // With no csUrl on the ticket the tap does nothing.
-                ticket.csUrl?.let { csUrl ->
-                    val tunnelSource = tunnelViewModel.getTunnelUrlForClickAndServe(csUrl, currentContext).performOnBackOutOnMain(tunnelViewModel.schedulerProvider)
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver<CpgTunnelResponse>(
-                        { response: CpgTunnelResponse ->
-                            openWebViewWithAuth(response)
-                        }, { error: Throwable ->
-                            error.printStackTrace()
-                            FeatureGate.logError("getTunnelUrl", error)
-                        })
-                    tunnelSource.subscribe(observer)
-                    tunnelViewModel.compositeDisposable.add(observer)
+                // With no csUrl on the ticket there is nothing to request, so the tap only shows
+                // the same message as a failed request.
+                val csUrl = ticket.csUrl
+                if (csUrl == null) {
+                    displayErrorTunnel()
+                } else {
+                    requestTunnelUrl(csUrl)
                 }
             }
         } else {
@@ -157,10 +167,45 @@
         }
     }
 
+    /**
+     * Fetches the tunnel URL and opens it, keeping the button in its waiting state until the
+     * request succeeds or fails.
+     */
+    private fun requestTunnelUrl(csUrl: String) {
+        setClickServeLoading(true)
+        val tunnelSource = tunnelViewModel.getTunnelUrlForClickAndServe(csUrl, currentContext).performOnBackOutOnMain(tunnelViewModel.schedulerProvider)
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<CpgTunnelResponse>(
+            { response: CpgTunnelResponse ->
+                setClickServeLoading(false)
+                openWebViewWithAuth(response)
+            }, { error: Throwable ->
+                setClickServeLoading(false)
+                error.printStackTrace()
+                FeatureGate.logError("getTunnelUrl", error)
+                displayErrorTunnel()
+            })
+        tunnelSource.subscribe(observer)
+        tunnelViewModel.compositeDisposable.add(observer)
+        tunnelRequest = observer
+    }
+
+    /**
+     * Only the layout itself is changed, so the alpha that an inactive button sets on its text and
+     * icon is left as it is.
+     */
+    private fun setClickServeLoading(loading: Boolean) {
+        binding.buyClickServeLayout.isEnabled = !loading
+        binding.buyClickServeLayout.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    private fun displayErrorTunnel() {
+        Toast.makeText(currentContext, "Service indisponible", Toast.LENGTH_LONG).show()
+    }
+
     private fun openWebViewWithAuth(tunnelUrl: CpgTunnelResponse) {
         val tunnelWebViewFragment = TunnelBuyTicketFragment.newInstance(tunnelUrl.u, "tag_click_and_serve")
-        // Repeated taps can deliver more than one tunnel response, so a second web view is shown
-        // only if none with this tag is already attached.
+        // The button is usable again after each response, so a second web view is shown only if
+        // none with this tag is already attached.
         if (parentFragmentManager.findFragmentByTag("TunnelWebView") == null) {
             tunnelWebViewFragment.show(parentFragmentManager, "TunnelWebView")
         }
@@ -170,6 +215,11 @@
         const val PARAM_TICKET = "param-ticket"
 
         const val TAG_FAST_FOOD: String = "fastfood"
+
+        /**
+         * Opacity of the click-and-serve button while its tunnel URL is being fetched.
+         */
+        private const val LOADING_ALPHA = 0.6f
 
 
         /**
